This binding serves several layouts, but it hands much of their content back as plain Object or View. Code that fills the promotion progress row has to cast each title and value row, and a cast made for the wrong layout still compiles. The named fields at the end of the class were meant to solve this, yet the layouts of variants 1, 2 and 4 get none. Callers of those three layouts should be able to read their distinctive widgets already typed. Everything readable today must keep its name, type and value.

The class keeps the content of several layouts in one set of slots, and six of those slots are typed Object because some constructors put a TitleValueRowBinding there instead of a view. That lets one class serve every layout, but a reader has to know the variant and the type that goes with it. The comment on bonusAmount says so plainly: a TitleValueRowBinding in variant 4, a Guideline in variant 6, a Button in variant 1, so it must be cast.

The cost shows up on the caller side. PromotionItemViewHolder casts status, validUntil, bonusAmount and progressBar to TitleValueRowBinding before it can reach a title or a value. Each of those casts repeats something the variant 4 constructor already knows from its parameter types, and the compiler cannot check any of them.

The class already has an answer to this, the named fields at its end. Their comment says that callers read them for views held under generic names, and that each constructor sets those of its own layout while the rest stay null. For variants 1, 2 and 4 the constructor comments say that no named field is set. So the convention exists, and the layout that inflate builds gets nothing from it.

I therefore extend the convention instead of inventing another one. Variant 4 gets bonusAmountRow, progressRow, rolloverCountRow, startDateRow, statusRow and validUntilRow as TitleValueRowBinding, plus buttonQuit, groupExpanded, groupQuit and the two achieved-win TextViews. Its divider needs no second name, since it is a plain View in that layout and the slot already has that type.

For variants 1 and 2 I have to be more careful, because there the slot names say little about the content. Variant 2 holds a TicketDialogWidget in progressBar, a TicketExpandedView in status and a TicketExpandedViewForShare in validUntil. Each of those types occurs once in the layout, so a name taken from the type is unambiguous. The four ImageViews are different: choosing names for them means guessing what they show, and a wrong name is worse than a generic one.

The same rule decides variant 1. The SetLimitMainWidget, the NestedScrollView, the ProgressBar, the Barrier and the ImageView are each the only one of their type, so they get names. The two Buttons and the two ConstraintLayouts stay under their slots, and the constructor comment says so, which means nobody has to wonder whether they were forgotten. Someone who knows that layout can name them later without disturbing anything.

Changing the slot types themselves is the obvious alternative, and it does not work. The status slot holds a TitleValueRowBinding in one variant and a SetLimitMainWidget in another, so Object is close to the only honest type for it. Splitting the class into one binding per layout would be cleaner in the long run, but every caller that constructs this class would have to move at the same time.

I also consider getters that check the variant and throw when it does not match. They would give a clearer failure, but they would sit beside seventeen plain fields that do the same job differently, and a reader would have to learn two conventions. Plain fields that stay null outside their layout are what the closing section already promises, so I keep to that.

Take a variant 4 binding whose status row is some TitleValueRowBinding r. Today binding.status is r with static type Object, so reading its textViewValue needs a cast first. With the new field, binding.statusRow is the same r and its textViewValue can be read directly. The old expression still works, because the slot assignment is untouched and both references point to one object.

Now take a variant 1 binding whose status slot holds a SetLimitMainWidget w. Casting that slot to TitleValueRowBinding compiles today and throws a ClassCastException when it runs. Afterwards the cast behaves exactly as before, but binding.setLimitMainWidget is w with its proper type, and binding.statusRow is null. Someone who reads statusRow on the wrong layout and goes on to use it gets a NullPointerException instead, so the variant still matters and the field comments have to name it.

Assignment order inside the constructors is harmless. The new fields have no initialisers, so nothing resets them after a constructor body has run, and each one is filled from a parameter whose type already matches. No cast or instanceof is needed, unlike progressPercentage, which is probably filled from a plain View and has to test for a TextView. I leave the fields non-final like their neighbours, since final ones would have to be assigned in every constructor.

Several comments stop being true and have to change along with the code. The statements in variants 1, 2 and 4 that no named field is set go away. The class comment should say which constructors fill named fields, and the one on bonusAmount should point to the typed names before it tells the reader to cast. The note on quitButton gains a mention of buttonQuit, because that slot is the usual example of a type that varies.

Existing callers should notice nothing. No constructor signature changes, so overload resolution picks the same constructors as before, and no slot changes its type or value. InAppUpdateDialog, which casts divider and quitButton to Button on a binding it constructs itself, goes on as it does now. The casts in PromotionItemViewHolder can be dropped whenever that class is next touched, and nothing forces it to happen together with this.

A test should pin down identity and absence. For variant 4, each Row field must be the same object as its slot, with progressRow checked against progressBar because those two names differ most, and ticketDialogWidget and setLimitMainWidget must be null. For variants 1 and 2 the mirror image holds: their own widgets match their slots and all the Row fields are null. I would probably construct the bindings with mocked views, since only references are copied and no layout has to be inflated.

@@ -3,8 +3,10 @@
  * layout each binding came from. Six slots (bonusAmount, progressBar, rolloverCount, startDate,
  * status, validUntil) are typed Object because some constructors fill them with
  * TitleValueRowBinding rather than views. inflate builds the promotion progress row as variant 4.
- * The other constructors take views the caller already holds, and some also copy slots into the
- * named fields at the end of the class. getRoot returns rootLayout whatever the variant.
+ * The other constructors take views the caller already holds. Every constructor but variant 5's
+ * also copies slots into the named fields at the end of the class. Variants 1, 2 and 4 do so to
+ * offer the contents of their slots under the widgets' own types, so that callers of those
+ * layouts can read them without a cast. getRoot returns rootLayout whatever the variant.
  */
 package app.ui.binding;
 
@@ -38,12 +40,14 @@
     public final ConstraintLayout rootLayout;
     /**
      * The fields typed View hold different widget types per variant; quitButton, for example, is a
-     * Button in variant 4, an ImageView in variant 2 and a Group in variant 6.
+     * Button in variant 4, an ImageView in variant 2 and a Group in variant 6. Variant 4 offers
+     * its Button as buttonQuit too, under its own type.
      */
     public final View quitButton;
     /**
      * Holds a TitleValueRowBinding in variant 4, a Guideline in variant 6 and a Button in variant
-     * 1, so it must be cast according to variant.
+     * 1. Variant 4 offers it typed as bonusAmountRow and variant 6 as guideline; for any other
+     * variant it must be cast.
      */
     public final Object bonusAmount;
     public final View divider;
@@ -307,8 +311,9 @@
 
     /**
      * Variant 2 keeps a TicketDialogWidget, a TicketExpandedView and a TicketExpandedViewForShare
-     * in the Object slots progressBar, status and validUntil, and four ImageViews in View slots;
-     * no named field is set.
+     * in the Object slots progressBar, status and validUntil, and copies them into
+     * ticketDialogWidget, ticketExpandedView and ticketExpandedViewForShare. The four ImageViews
+     * and three TextViews have no name of their own and are read through their slots.
      */
     public PromotionProgressItemBinding(
             ConstraintLayout rootLayout,
@@ -339,11 +344,17 @@
         this.rolloverCount = rolloverCount;
         this.status = status;
         this.validUntil = validUntil;
+        this.ticketDialogWidget = progressBar;
+        this.ticketExpandedView = status;
+        this.ticketExpandedViewForShare = validUntil;
     }
 
     /**
      * Variant 4, the layout that inflate builds. Six slots hold TitleValueRowBinding rather than
-     * views, so their text is reached through those bindings, and no named field is set.
+     * views, so their text is reached through those bindings. Each of the six is copied into the
+     * field whose name ends in Row, and the button, the two groups and the achieved-win pair into
+     * buttonQuit, groupExpanded, groupQuit and the textViewAchievedWin names. Only divider has no
+     * second name, being a plain View already.
      */
     public PromotionProgressItemBinding(
             ConstraintLayout rootLayout,
@@ -374,11 +385,25 @@
         this.achievedWinTitle = achievedWinTitle;
         this.achievedWinValue = achievedWinValue;
         this.validUntil = validUntil;
-    }
-
-    /**
-     * Variant 1 holds a SetLimitMainWidget in status, a NestedScrollView in startDate and a
-     * ProgressBar in progressBar; no named field is set.
+        // The slots above lose the parameter types; these keep them for the same objects.
+        this.bonusAmountRow = bonusAmount;
+        this.progressRow = progressBar;
+        this.rolloverCountRow = rolloverCount;
+        this.startDateRow = startDate;
+        this.statusRow = status;
+        this.validUntilRow = validUntil;
+        this.buttonQuit = quitButton;
+        this.groupExpanded = expandedGroup;
+        this.groupQuit = quitGroup;
+        this.textViewAchievedWinTitle = achievedWinTitle;
+        this.textViewAchievedWinValue = achievedWinValue;
+    }
+
+    /**
+     * Variant 1 holds a SetLimitMainWidget in status, a NestedScrollView in startDate, a
+     * ProgressBar in progressBar, a Barrier in divider and an ImageView in expandedGroup, and
+     * copies these five into setLimitMainWidget and the limit names. The two Buttons, the two
+     * ConstraintLayouts, the two TextViews and the plain View are read through their slots.
      */
     public PromotionProgressItemBinding(
             ConstraintLayout rootLayout,
@@ -409,6 +434,11 @@
         this.achievedWinTitle = achievedWinTitle;
         this.achievedWinValue = achievedWinValue;
         this.validUntil = validUntil;
+        this.setLimitMainWidget = status;
+        this.limitScrollView = startDate;
+        this.limitProgressBar = progressBar;
+        this.limitBarrier = divider;
+        this.limitImageView = expandedGroup;
     }
 
     // The names that callers read for views that the fields above hold under generic names; each
@@ -440,4 +470,39 @@
     public View buttonInstall;
     public TextView progressPercentage;
     public View textViewNoMemoryAvailable;
+
+    /**
+     * The promotion progress row under its own types, set only in variant 4. The six Row fields
+     * are the bindings that bonusAmount, progressBar, rolloverCount, startDate, status and
+     * validUntil hold as Object there; the other five are views that the View slots hold.
+     */
+    public TitleValueRowBinding bonusAmountRow;
+    public TitleValueRowBinding progressRow;
+    public TitleValueRowBinding rolloverCountRow;
+    public TitleValueRowBinding startDateRow;
+    public TitleValueRowBinding statusRow;
+    public TitleValueRowBinding validUntilRow;
+    public Button buttonQuit;
+    public Group groupExpanded;
+    public Group groupQuit;
+    public TextView textViewAchievedWinTitle;
+    public TextView textViewAchievedWinValue;
+
+    /**
+     * The ticket widgets, set only in variant 2, from progressBar, status and validUntil in this
+     * order.
+     */
+    public TicketDialogWidget ticketDialogWidget;
+    public TicketExpandedView ticketExpandedView;
+    public TicketExpandedViewForShare ticketExpandedViewForShare;
+
+    /**
+     * The views of the limit layout whose type occurs only once in it, set only in variant 1, from
+     * status, startDate, progressBar, divider and expandedGroup in this order.
+     */
+    public SetLimitMainWidget setLimitMainWidget;
+    public NestedScrollView limitScrollView;
+    public ProgressBar limitProgressBar;
+    public Barrier limitBarrier;
+    public ImageView limitImageView;
 }
